A dialog built from its own layout can only wire a view to close itself, through setCloseBtn. A custom layout with a confirm or "open" button has no chainable way to run caller code on click. Callers must drop out of the chain, look the view up themselves and repeat the dismiss logic. I want a chainable way to attach an action to any view by id, with the option to dismiss the dialog first. It should match how the Builder buttons behave.

KonoDialog's chainable setters cover text, images, visibility and a close button. The only click handling on a custom layout is setCloseBtn. It looks up the view by id and installs a listener that just calls dismiss(). That suits a plain "X" button but nothing else. A dialog like the one built with R.layout.curation_header_dialog, or any future layout with an action button, has no way to run caller code on click without leaving the fluent style. The Builder already has the behaviour I want for its own two buttons: setPositiveButton and setNegativeButton dismiss the dialog first and then call a listener that may be null. Dialogs built from arbitrary layouts cannot get that pattern.

I will add one setter, setClickListener(int id, View.OnClickListener listener, boolean dismissOnClick). It follows the conventions of the other setters. It looks the view up by id, does nothing silently when no view is found, and returns this so calls keep chaining. When dismissOnClick is true it calls dismiss() before the listener, the same order the Builder buttons use. A null listener is allowed. I considered a two-argument form that always dismisses. I also considered reusing the Builder buttons' code. But some actions, like toggling something inside the dialog, must keep it open, and the Builder code is tied to the choose_item_layout ids. A boolean flag keeps one method for both cases.

setCloseBtn becomes a thin call to setClickListener(id, null, true). That listener calls dismiss() and then skips the null listener, which is exactly what setCloseBtn does today. Callers see no difference, and the dismiss-on-click logic lives in one place. The class header comment describes the setters, so I will extend it to mention that any view can get a click action that optionally dismisses first.

Edge cases follow the rest of the class. If no content view is set, or the id is absent, findViewById returns null and the call does nothing. Unlike setText, there is no type check, because any View can take a click listener. Calling setClickListener twice on the same id replaces the earlier listener, since View.setOnClickListener keeps only one. A setClickListener call made after setCloseBtn on the same id therefore overrides the close behaviour. That is expected.

Two examples. Today setCloseBtn(R.id.close) makes a tap on that view dismiss the dialog. Afterwards it still dismisses and does nothing more. setClickListener(R.id.ok, l, true) on a layout that has R.id.ok dismisses the dialog and then calls l.onClick with the tapped view. With false, the dialog stays showing and only l runs. With an id the layout lacks, both calls return the dialog unchanged. A test should pin down three things. The first is the dismiss-then-listener order when the flag is true. The second is that isShowing() stays true when it is false. The third is that a null listener with dismiss behaves like setCloseBtn.

@@ -2,7 +2,8 @@
  * Provides a title-less Dialog whose setters look up child views by id and return the dialog
  * itself, so calls chain after a content view is set. Lookups that find no view, or a view of the
  * wrong type, are skipped silently. Window size can be given in pixels or as fractions of the
- * owning activity's visible display frame. Two nested builders assemble common dialogs:
+ * owning activity's visible display frame. Any view can be given a click action that optionally
+ * dismisses the dialog before the caller's listener runs. Two nested builders assemble common dialogs:
  * OobeBuilder wraps a single styled TextView, and Builder fills choose_item_layout with a title, a
  * list and up to two buttons, each of which dismisses the dialog before its listener runs.
  */
@@ -65,9 +66,26 @@
      * nothing.
      */
     public KonoDialog setCloseBtn(int id) {
+        return setClickListener(id, null, true);
+    }
+
+    /**
+     * Attaches a click action to the view with the given id. With dismissOnClick true the dialog
+     * is dismissed before the listener runs, the same order the Builder buttons use; the listener
+     * may be null. Like setCloseBtn, this needs a content view already set.
+     */
+    public KonoDialog setClickListener(int id, View.OnClickListener listener, boolean dismissOnClick) {
         View view = findViewById(id);
         if (view != null) {
-            view.setOnClickListener(v -> dismiss());
+            view.setOnClickListener(v -> {
+                if (dismissOnClick) {
+                    dismiss();
+                }
+
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            });
         }
         return this;
     }
